This class turns a numeric symbology or OCR template code into a name, but nothing goes the other way. Code that holds a name, for example one read back from saved settings or typed in a configuration screen, has to scan the STR_ and INT_ constants by hand to get the code. That is error-prone because a few pairs are spelled differently, such as GS1_QR with INT_GS1_QR_CODE. Please add a lookup from name to code that covers every symbology and OCR template declared here, ignores letter case and surrounding spaces, and returns a clear "not found" value. It should work on any device, whatever its chipset.

Today the class has exactly one operation, getBarcodeName(int), and it does nothing itself. It forwards the code to iBarcodeSymbolUtility, which the private constructor sets to a Qualcomm or an MTK instance depending on CWDeviceInfo's team. Everything else in the class is paired public constants: STR_ names and INT_ codes for 63 symbologies and 13 OCR templates. The constants are the only place in this class where names and codes sit side by side, yet no method uses them together. A caller that starts from a name gets no help.

The gap shows as soon as a caller holds a name. A user might pick "EAN13" in a settings dialog, or a name might come back from a stored configuration, or from the output of getBarcodeName itself. The code for it can only be found by a hand-written chain of comparisons against the constants. The comments in the file already warn that this is error-prone. STR_GS1_QR pairs with INT_GS1_QR_CODE. STR_CUSTOM_GS1_DATAMATRIX ("GS1_DATAMATRIX") and STR_GS1_DATA_MATRIX ("GS1_DATA_MATRIX") differ only by an underscore and map to 10001 and 60. STR_CODE39_FULL_ASCII holds "CODE39_FULL_ASCII1" with a trailing digit. The codes also have gaps (8 is unused, CHINAPOST is 42), so a caller cannot compute the code from the name's position in the list. Every caller that needs this direction has to redo that work and keep it in step with the constants.

I want the lookup in this class, driven by the constants that are already here, and not by asking the delegate. The interface IBarcodeSymbolUtility only exposes getBarcodeName as far as this class uses it. Adding a reverse method there would mean touching both team implementations for data that is fixed and already declared here. A lookup built only from these constants has one more advantage: it does not read iBarcodeSymbolUtility at all. getBarcodeName fails on a device that is neither QCOM nor MTK, because the delegate stays null. The reverse lookup works on any device. The delegate probably returns these same strings for these codes; the unit tests expect STR_EAN13 for INT_EAN13, STR_PDF417 for INT_PDF417 and "CUSTOM_OCR" for INT_CUSTOM_OCR. So names produced by getBarcodeName should round-trip through the new method for every declared code.

For the data structure, the simplest choice is a private static HashMap from a normalised name to its Integer code, filled once in static initializers. I considered a long switch on the string, but a switch repeats every literal a second time and cannot normalise case. It would also sit far from the constants it mirrors. A map filled by a small private register(name, type) helper keeps each entry to one line that names both constants. A reviewer can check each pair against its declaration at a glance. I place two static blocks: one directly after INT_DOT_CODE for the symbologies, and one directly after INT_CUSTOM_OCR for the OCR templates. Each list then sits next to the constants it covers, and a future addition to either range has an obvious place to go.

The map field itself is declared near the top, beside the other static fields, with its initializer. Static initialisation runs in textual order, so the map exists before either static block calls register. The STR_ and INT_ values are compile-time constants, so reading them from the blocks raises no ordering question.

Normalisation is trim() followed by toUpperCase(Locale.ROOT). Locale.ROOT matters: the default locale can be Turkish, where "i" upper-cases to a dotted capital I. Then a name like "aim_128" would not match. Mixed-case names exist among the constants ("GS1_DataBar", "GS1_DataBar_Limited", "GS1_DataBar_Expanded"). Their upper-cased keys are GS1_DATABAR, GS1_DATABAR_LIMITED and GS1_DATABAR_EXPANDED. I checked the whole list: no two declared names become the same key after upper-casing. In particular GS1_DATABAR does not clash with GS1_DATA_MATRIX, and GS1_DATAMATRIX stays distinct from GS1_DATA_MATRIX.

For a miss I return a sentinel rather than throwing or returning a boxed null. A public constant holding -1 gives callers something to compare against. It cannot clash with a real code: the standard codes start at 0, the custom ones at 10001, the OCR templates at 20000. A null argument returns the same sentinel instead of throwing from trim(). An unknown name is a normal outcome for a lookup fed by user input or stored data, and callers should not need a try block for it.

I make the method an instance method, getBarcodeType(String), so it is reached the same way as getBarcodeName through getInstance(). Existing callers such as SoftDecoder and DL2DSoftDecoder_mtk use that pattern. The table and the helpers are static because the data does not depend on the instance. The instance method only reads the map.

Some examples. Under the present code, a caller holding "EAN13" has no method to call and must compare it with STR_EAN13 itself to reach 7. With the new lines, getBarcodeType("EAN13") gives 7, and getBarcodeType(" ean13 ") also gives 7 after trimming and upper-casing. getBarcodeType("GS1_QR") gives 61, which is INT_GS1_QR_CODE, so the mismatched suffix no longer matters to the caller. getBarcodeType("gs1_databar_limited") gives 39. getBarcodeType("GS1_DATAMATRIX") gives 10001, while getBarcodeType("GS1_DATA_MATRIX") gives 60.

Some edge cases are deliberate. "CODE39_FULL_ASCII" without the trailing 1 returns -1, and "CODE39_FULL_ASCII1" returns 59. The lookup follows the string the constant holds. I leave that value untouched because the delegates and saved data may well rely on it. A bare number such as "8" also returns -1. The tests expect getBarcodeName(8) to give "8", so for undeclared codes the round trip stops at the name. I do not parse digits back into codes. That fallback belongs to the delegate, and guessing at it here would tie this class to behaviour it does not own.

Nothing existing changes. getBarcodeName keeps its body and its null-delegate behaviour. getInstance and the constructor are untouched. Every public constant keeps its name and value. The only new public surface is the method and the sentinel constant. Callers that compile today keep compiling and get the same names.

Several comments need updating. The class header describes only the name direction, so I add a sentence about the reverse lookup and its case handling. The javadoc on the STR_ constants says each name pairs with the INT_ constant of the same suffix. I extend it to say the new lookup follows exactly those pairs, including STR_GS1_QR to INT_GS1_QR_CODE. The javadoc on getBarcodeName says the name depends on the delegate. It is still true, and I add a pointer to the reverse method, which does not depend on it. The new imports are java.util.HashMap, java.util.Locale and java.util.Map.

A test should pin down a few things. Every registered name round-trips: for each STR_/INT_ pair, getBarcodeType(STR_x) equals INT_x. That includes the two custom codes and all thirteen OCR templates. The mismatched pairs need their own checks: GS1_QR to 61, and GS1_DATAMATRIX versus GS1_DATA_MATRIX to 10001 and 60. Lower-case and padded input should match. Null, the empty string, "8" and "CODE39_FULL_ASCII" should all give -1. Finally, a test should build the instance for a device that is neither QCOM nor MTK and call the lookup. It should return real codes there, even though getBarcodeName would fail on the same instance.

@@ -4,7 +4,9 @@
  * instance lazily with double-checked locking. The constructor stores the chosen delegate in a
  * static field that getBarcodeName reads. The STR_ and INT_ constants pair a symbology or template
  * name with its code. Standard symbologies use codes 0 to 61, two custom ones use 10001 and 10002,
- * and OCR templates start at 20000.
+ * and OCR templates start at 20000. getBarcodeType goes the other way, from a declared name to its
+ * code, using only the constants below; it ignores case and surrounding spaces and never consults
+ * the delegate.
  */
 package com.rscja.barcode;
 
@@ -13,6 +15,10 @@
 import com.rscja.team.mtk.barcode.MtkBarcodeSymbolUtility;
 import com.rscja.team.qcom.barcode.QcomBarcodeSymbolUtility;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class BarcodeSymbolUtility {
 
     static String TAG = "BarcodeSymbolUtility";
@@ -29,8 +35,21 @@
     private static IBarcodeSymbolUtility iBarcodeSymbolUtility;
 
     /**
+     * Declared names, trimmed and upper-cased with Locale.ROOT, mapped to their codes. Filled by
+     * the static blocks after the symbology and OCR constants and only read afterwards.
+     */
+    private static final Map<String, Integer> NAME_TO_TYPE = new HashMap<String, Integer>();
+
+    /**
+     * Returned by getBarcodeType for null or for a name that has no constant in this class. No
+     * symbology or OCR template uses a negative code.
+     */
+    public static final int INT_UNKNOWN = -1;
+
+    /**
      * Each name pairs with the INT_ constant of the same suffix, though a few pairs are spelled
-     * differently, such as STR_GS1_QR with INT_GS1_QR_CODE.
+     * differently, such as STR_GS1_QR with INT_GS1_QR_CODE. getBarcodeType follows exactly these
+     * pairs, so "GS1_QR" resolves to INT_GS1_QR_CODE.
      */
     public static final String STR_AZTEC = "AZTEC";
     public static final String STR_CODABAR = "CODABAR";
@@ -172,6 +191,72 @@
     public static final int INT_CUSTOM_GS1_DATAMATRIX = 10001;
     public static final int INT_DOT_CODE=10002;
 
+    static {
+        register(STR_AZTEC, INT_AZTEC);
+        register(STR_CODABAR, INT_CODABAR);
+        register(STR_CODE11, INT_CODE11);
+        register(STR_CODE128, INT_CODE128);
+        register(STR_CODE39, INT_CODE39);
+        register(STR_CODE93, INT_CODE93);
+        register(STR_EAN8, INT_EAN8);
+        register(STR_EAN13, INT_EAN13);
+        register(STR_MAXICODE, INT_MAXICODE);
+        register(STR_MICROPDF, INT_MICROPDF);
+        register(STR_PDF417, INT_PDF417);
+        register(STR_UPCA, INT_UPCA);
+        register(STR_UPCE0, INT_UPCE0);
+        register(STR_BPO, INT_BPO);
+        register(STR_CANPOST, INT_CANPOST);
+        register(STR_AUSPOST, INT_AUSPOST);
+        register(STR_IATA, INT_IATA);
+        register(STR_CODABLOCK, INT_CODABLOCK);
+        register(STR_JAPOST, INT_JAPOST);
+        register(STR_PLANET, INT_PLANET);
+        register(STR_DUTCHPOST, INT_DUTCHPOST);
+        register(STR_TELEPEN, INT_TELEPEN);
+        register(STR_MSI, INT_MSI);
+        register(STR_TLCODE39, INT_TLCODE39);
+        register(STR_QR, INT_QR);
+        register(STR_KOREAPOST, INT_KOREAPOST);
+        register(STR_MATRIX25, INT_MATRIX25);
+        register(STR_CODE32, INT_CODE32);
+        register(STR_GRIDMATRIX, INT_GRIDMATRIX);
+        register(STR_HANXIN, INT_HANXIN);
+        register(STR_GS1_128, INT_GS1_128);
+        register(STR_USPS4CB, INT_USPS4CB);
+        register(STR_US_POSTALS1, INT_US_POSTALS1);
+        register(STR_POSTAL_4I, INT_POSTAL_4I);
+        register(STR_CODABLOCK_A, INT_CODABLOCK_A);
+        register(STR_CODE49, INT_CODE49);
+        register(STR_INFOMAIL, INT_INFOMAIL);
+        register(STR_GS1_DataBar, INT_GS1_DataBar);
+        register(STR_GS1_DataBar_Limited, INT_GS1_DataBar_Limited);
+        register(STR_GS1_DataBar_Expanded, INT_GS1_DataBar_Expanded);
+        register(STR_NEC_2_OF_5, INT_NEC_2_OF_5);
+        register(STR_CHINAPOST, INT_CHINAPOST);
+        register(STR_DATAMATRIX, INT_DATAMATRIX);
+        register(STR_DISCRETE_2_OF_5, INT_DISCRETE_2_OF_5);
+        register(STR_INTERLEAVED_2_OF_5, INT_INTERLEAVED_2_OF_5);
+        register(STR_EAN_128, INT_EAN_128);
+        register(STR_UPC_E1, INT_UPC_E1);
+        register(STR_CODE_16K, INT_CODE_16K);
+        register(STR_UPC_D, INT_UPC_D);
+        register(STR_TRIOPTIC, INT_TRIOPTIC);
+        register(STR_MICRO_QR, INT_MICRO_QR);
+        register(STR_AIM_128, INT_AIM_128);
+        register(STR_BOOKLAND, INT_BOOKLAND);
+        register(STR_ISBT_128, INT_ISBT_128);
+        register(STR_COUPON_CODE, INT_COUPON_CODE);
+        register(STR_MACRO_PDF, INT_MACRO_PDF);
+        register(STR_MACRO_QR, INT_MACRO_QR);
+        register(STR_ISSN, INT_ISSN);
+        register(STR_CODE39_FULL_ASCII, INT_CODE39_FULL_ASCII);
+        register(STR_GS1_DATA_MATRIX, INT_GS1_DATA_MATRIX);
+        register(STR_GS1_QR, INT_GS1_QR_CODE);
+        register(STR_CUSTOM_GS1_DATAMATRIX, INT_CUSTOM_GS1_DATAMATRIX);
+        register(STR_DOT_CODE, INT_DOT_CODE);
+    }
+
     //OCR tmpl
     public static final String STR_GENERIC_OCR = "GENERIC_OCR";
     public static final String STR_PASSPORT = "PASSPORT";
@@ -205,6 +290,22 @@
     public static final int INT_EXP_TEL = 20015;
     public static final int INT_CUSTOM_OCR = 20016;
 
+    static {
+        register(STR_GENERIC_OCR, INT_GENERIC_OCR);
+        register(STR_PASSPORT, INT_PASSPORT);
+        register(STR_VISA_A_B, INT_VISA_A_B);
+        register(STR_TD_1_2, INT_TD_1_2);
+        register(STR_HKMACAO_MTP_TW_MTP, INT_HKMACAO_MTP_TW_MTP);
+        register(STR_CHN_ID, INT_CHN_ID);
+        register(STR_HK_ID, INT_HK_ID);
+        register(STR_MACAO_ID, INT_MACAO_ID);
+        register(STR_FPR_ID, INT_FPR_ID);
+        register(STR_SWISS_DRIVER, INT_SWISS_DRIVER);
+        register(STR_DIGITAL_TUBE, INT_DIGITAL_TUBE);
+        register(STR_EXP_TEL, INT_EXP_TEL);
+        register(STR_CUSTOM_OCR, INT_CUSTOM_OCR);
+    }
+
     /**
      * Runs only from getInstance under the class lock. It reads the team from CWDeviceInfo, whose
      * singleton is created here if no earlier call did so.
@@ -236,9 +337,32 @@
     /**
      * Passes the code unchanged to the delegate, so the name for any code, including codes with no
      * constant here, depends on the Qualcomm or MTK implementation. It requires the device to be
-     * classified as QCOM or MTK, since otherwise the delegate is null.
+     * classified as QCOM or MTK, since otherwise the delegate is null. getBarcodeType gives the
+     * reverse direction without the delegate.
      */
     public String getBarcodeName(int type) {
         return iBarcodeSymbolUtility.getBarcodeName(type);
     }
+
+    /**
+     * Returns the code for a symbology or OCR template name declared in this class, matching
+     * regardless of case and surrounding whitespace. Only the STR_ values count, so a bare number
+     * such as "8" is not parsed. Returns INT_UNKNOWN for null or an undeclared name. Does not use
+     * the Qualcomm or MTK delegate, so it works on any device.
+     */
+    public int getBarcodeType(String name) {
+        if (name == null) {
+            return INT_UNKNOWN;
+        }
+        Integer type = NAME_TO_TYPE.get(normalize(name));
+        return type == null ? INT_UNKNOWN : type;
+    }
+
+    private static String normalize(String name) {
+        return name.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static void register(String name, int type) {
+        NAME_TO_TYPE.put(normalize(name), type);
+    }
 }
